The message center's tab headers (red label and underline) are only ever styled by the page-change listener. When the screen first opens, the pager is already on page 0, so that listener never runs and the headers show whatever the layout happens to draw. Nothing in the code guarantees that the highlighted header matches the page on screen. The headers should always reflect the pager's current page, from the first frame onward, using the same rules that apply after a tab change. Index 0 is activity, 1 is system and 2 is project.

Today the only code that styles the three tab headers is the switch inside `MyOnPageChangeListener.onPageSelected`. For index 0 it shows `act_bottomline`, hides the other two underlines, colours `tv_act` with `red_new_invest_assign` and the other two labels with `grey_new_invest_assign`. Cases 1 and 2 do the same for the system and project headers. Any other index falls to `default` and changes nothing.

`initViewPager` ends by calling `viewPager.setCurrentItem(0)`. The comment above that call already admits that the pager starts at page 0, so this call does not dispatch `onPageSelected`. The listener is also registered only after `setAdapter`. So when the screen first appears, no code has touched the headers. Their look comes entirely from the inflated layout. The layout is a separate resource, so this is a real gap: the styling rules live in Java, but the first state is whatever the XML says.

Take a layout that, say, leaves `sys_bottomline` visible and `tv_act` grey. With the present lines the user lands on page 0, activity messages, but sees the system header underlined. This lasts until they swipe or tap a tab, and then the listener fixes it. With the new lines, the same layout gives page 0 with `act_bottomline` visible, the other two underlines invisible, `tv_act` red and the others grey. After a swipe to index 1, both old and new code give the system header underlined and red with the other two grey, so the behaviour after a change stays the same.

I could copy the three colour and visibility blocks into `initViewPager` as a second hard-coded copy for page 0. That would duplicate six lines and let the two copies drift apart. I could also fire the listener by hand after `setCurrentItem(0)`. But that routes set-up through a callback meant for user page changes, and it makes `initViewPager` depend on the listener being an inner class it can call. The cleaner fix is to pull the header styling into one private method that takes a page index. `onPageSelected` calls it with `arg0`, and `initViewPager` calls it once with `viewPager.getCurrentItem()`. Right after `setCurrentItem(0)` that returns 0, and it stays correct if the default page ever changes.

The new method has to keep the existing edge behaviour. An index outside 0 to 2 must leave the headers untouched, the way the `default` branch does now. So the method returns early for those values. Inside, I look up the red and grey colours once and use `index == n` comparisons to pick visibility and colour for each header. This gives exactly the outcome of each old case: one header visible and red, the other two invisible and grey. `currIndex = arg0` stays in `onPageSelected` after the call, as before. The colour lookups still go through `getActivity().getResources()` in the same way. When called from `initViewPager` during `onCreateView`, the activity is attached, so the lookup is safe there as well.

Two comments need adjusting. One is the comment above `setCurrentItem(0)`, which today says the first tab's look comes from the layout. That would become false, so it should say the headers are styled right there. The other is the file header, which says index meanings hold "in both the click handlers and the switch". The switch is going away, so it should name the header styling instead and note that it also runs at set-up. The click handlers (`rl_act_onClick` and friends) do not change. They still move the pager, and the listener still restyles through the shared method.

If the view is rebuilt and the pager restores a different page, that restore probably goes through `onPageSelected` as it does today, so it still ends up in the same styling method. Callers only start this fragment by class through `GenericFragmentActivity.start`, so nothing outside sees a difference except the corrected first frame.

A test should inflate the fragment and check, before any interaction, that `act_bottomline` is visible, `sys_bottomline` and `project_bottomline` are invisible, and `tv_act` has the red colour while the other two are grey. It should then select pages 1 and 2 and check the matching patterns, and confirm that selecting page 0 again returns to the first pattern.

@@ -4,8 +4,9 @@
  * IOCView, and then sets up the title, the back action and the pager, in that order, because that
  * setup uses the injected views. Clicking a tab header moves the pager to that page. The
  * page-change listener then restyles all three headers so that only the selected one is red and
- * underlined. Page index 0 is activity messages, 1 is system messages and 2 is project messages,
- * in both the click handlers and the switch.
+ * underlined; the same styling is applied once when the pager is set up, so the headers never
+ * depend on how the layout draws them. Page index 0 is activity messages, 1 is system messages
+ * and 2 is project messages, in both the click handlers and the header styling.
  */
 package com.quatefen.qed.fragment.msg;
 
@@ -84,9 +85,10 @@
 		// ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
 		viewPager.setOffscreenPageLimit(0);;// 左右缓存页面.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 注册页面改变的监听
-		// The pager already starts at page 0, so this call does not fire onPageSelected, and the
-		// first tab's initial look comes from the layout.
+		// The pager already starts at page 0, so this call does not fire onPageSelected; the
+		// headers are styled here directly so that they match the page shown from the start.
 		viewPager.setCurrentItem(0);// 默认显示第一页
+		updateTabHeaders(viewPager.getCurrentItem());
 	}
 	MyOnPageChangeListener pager;
 	public class MyOnPageChangeListener implements
@@ -100,36 +102,8 @@
 		// 当新的页面被选中时调用
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case shows one underline and colors its own label red and the other two grey.
-			// Any other index leaves the headers unchanged.
-			switch (arg0) {
-			case 0:
-				act_bottomline.setVisibility(View.VISIBLE);
-				sys_bottomline.setVisibility(View.INVISIBLE);
-				project_bottomline.setVisibility(View.INVISIBLE);
-				tv_act.setTextColor(getActivity().getResources().getColor(R.color.red_new_invest_assign));
-				tv_sys.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
-				tv_project.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
-				break;
-			case 1:
-				act_bottomline.setVisibility(View.INVISIBLE);
-				sys_bottomline.setVisibility(View.VISIBLE);
-				project_bottomline.setVisibility(View.INVISIBLE);
-				tv_act.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
-				tv_sys.setTextColor(getActivity().getResources().getColor(R.color.red_new_invest_assign));
-				tv_project.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
-				break;
-			case 2:
-				act_bottomline.setVisibility(View.INVISIBLE);
-				sys_bottomline.setVisibility(View.INVISIBLE);
-				project_bottomline.setVisibility(View.VISIBLE);
-				tv_act.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
-				tv_sys.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
-				tv_project.setTextColor(getActivity().getResources().getColor(R.color.red_new_invest_assign));
-				break;
-			default:
-				break;
-			}
+			// Restyles the headers for the selected page; any other index leaves them unchanged.
+			updateTabHeaders(arg0);
 			currIndex = arg0;
 			
 		}
@@ -140,6 +114,23 @@
 		}
 
 	};
+	/**
+	 * Shows the underline of the header for the given page and colors its label red and the other
+	 * two grey. Any index other than 0, 1 or 2 leaves the headers unchanged.
+	 */
+	private void updateTabHeaders(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		int red = getActivity().getResources().getColor(R.color.red_new_invest_assign);
+		int grey = getActivity().getResources().getColor(R.color.grey_new_invest_assign);
+		act_bottomline.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		sys_bottomline.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		project_bottomline.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		tv_act.setTextColor(index == 0 ? red : grey);
+		tv_sys.setTextColor(index == 1 ? red : grey);
+		tv_project.setTextColor(index == 2 ? red : grey);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
